Ores and trees go through the same chain-breaking steps, but the code describes them in two different ways. An ore is passed as a bare block and wrapped into a family on the way in. A tree is looked up as a family, and that lookup runs twice. The neighbourhood is picked by a boolean deep inside the search, the neighbour-queueing loop is written out twice, and the pickaxe and axe checks mirror each other by hand. I want both kinds handled through one path, each described by its block family and its neighbourhood. In-game behaviour must not change, so the code is easier to extend safely.

Today the break callback makes two decisions in a row. It checks `isOre(originalBlock)` against a `List<Block>` named `ORES`. If that passes, it calls a `breakConnected` overload that takes a single `Block` and wraps it in `new TreeFamily(Set.of(targetBlock))`. That overload then forwards to the real `breakConnected`. The tree branch calls `findTreeFamily(originalBlock)` once in the condition and again in the call, with a comment saying the value was checked as non-null above. Both branches pass a boolean, `full26Neighborhood`. `findConnected` turns it into either `TREE_NEIGHBORS` or `CARDINAL_NEIGHBORS`.

The cause is that the family record was named for trees and ores were bolted on afterwards. The record's own doc already says "A single ore is a family of one", yet ores are never stored that way. They are built into families on every break by the overload. So the data model says one thing and the lookup code does another. The result is the extra overload, the doubled `findTreeFamily` call and a separate `isOre` helper that only wraps `ORES.contains`.

The fix I want is to make ores real families. `ORES` becomes `ORE_FAMILIES`, a `List<BlockFamily>` built by a small `singletonFamilies(Block...)` helper. That helper maps each block through the existing `family` factory, so every ore is its own one-member family. The record is renamed from `TreeFamily` to `BlockFamily` because it now describes both kinds. `isOre` and `findTreeFamily` collapse into one `findFamily(List<BlockFamily>, Block)` that loops over whichever list it is given. The record and all of these names are private, so no other class can depend on them. Outside this class, only `MOD_ID` is referenced, and it stays untouched.

Keeping ores as singleton families rather than one big ore family matters. The original chain matches exactly the block that was broken. Coal ore chains only with coal ore, and deepslate coal ore does not join a plain coal ore vein. A single family holding all the ores would silently change that. One family per block reproduces the old `Set.of(targetBlock)` exactly. The only difference is that the family is now built once at class load instead of on every break.

The boolean parameter goes away too. `breakConnected` and `findConnected` take a `BlockPos[] offsets` directly, and each branch of the callback passes `CARDINAL_NEIGHBORS` or `TREE_NEIGHBORS`. The choice of neighbourhood is part of what a chain kind is, so it belongs next to the family and size limit at the call site, not inside the search. The comment that explained the 26-neighbour choice ("Trees use all 26 neighbours so diagonal branches are joined") lived in `findConnected` next to the ternary. It moves to the tree call, and a matching short comment goes on the ore call. Otherwise the explanation would be lost or would describe code that no longer exists.

Inside `findConnected`, the loop that offsets a position, calls `visited.add(next)` and appends to the queue appears once for the origin and once for each matched block. The two copies are identical except for the centre position. I pull them into `enqueueNeighbors(pos, offsets, visited, queue)`. The origin is still marked visited first, the limit is still `Math.max(0, maxSize - 1)`, and the loop condition, the `hasChunkAt` skip and the family check stay as they are. The order positions enter the queue is unchanged, so the `LinkedHashSet` result keeps the same discovery order. The break loop therefore still takes nearer blocks first.

`isPickaxe` and `isAxe` are mirror images. Each checks a known item set, then falls back to "faster than bare hands on one reference block, not faster on the other". The existing comment has to explain that `&&` binds tighter than `||` for the reader to trust the expression. A shared `isToolKind(stack, knownTools, fastOn, slowOn)` makes the early return for known items explicit and keeps the fallback as a plain two-part condition. `isPickaxe` passes `PICKAXES, Blocks.IRON_ORE, Blocks.OAK_LOG` and `isAxe` passes `AXES, Blocks.OAK_LOG, Blocks.IRON_ORE`. The comment about operator precedence no longer applies, so I rewrite it to describe the fallback rule itself. I keep the remark that items fast on both blocks count as neither.

I considered a larger step: a rule object holding the enabled check, tool check, family list, size and offsets, with the callback looping over a list of rules. That would remove the remaining parallel `if` blocks, but it would capture `MinePlusConfig.MAX_VEIN_SIZE` and `MAX_TREE_SIZE` in static state. Those are probably constants, but I would rather not assume it. It would also need functional-interface plumbing that this class does not use anywhere. Two short, symmetric branches that each look up a family and then call the same `breakConnected` are already clear. The early `return true` after the ore branch, which stops an ore from also going through the tree check, stays where it is.

Take the first example, breaking coal ore with an iron pickaxe while vein mining is enabled. Today `isOre(COAL_ORE)` is true, `isPickaxe` matches through `PICKAXES` and `hasCorrectTool` passes. `breakConnected` is called with `Blocks.COAL_ORE` and `false`. The overload wraps it as a family containing only coal ore, and `findConnected` picks `CARDINAL_NEIGHBORS`. With the new lines, `findFamily(ORE_FAMILIES, COAL_ORE)` returns the prebuilt family containing only coal ore. The same three checks pass, and `breakConnected` gets that family with `CARDINAL_NEIGHBORS`. The search sees the same matcher and the same offsets, so the same blocks break in the same order.

The second example is a stripped oak log broken with a stone axe. Today `isVeinMiningEnabled` may be true, but `isOre` is false, so the ore branch is skipped. `isAxe` matches and `findTreeFamily` returns the oak family the first time and again for the call, with `true` selecting `TREE_NEIGHBORS`. With the new lines, `findFamily(ORE_FAMILIES, STRIPPED_OAK_LOG)` returns null, so the ore branch is skipped. `findFamily(TREE_FAMILIES, STRIPPED_OAK_LOG)` returns the oak family once, and the call passes it with `TREE_NEIGHBORS`. Oak logs, stripped logs and both wood variants still fall together.

Evaluation order inside the conditions is kept: enabled flag first, then the family or tool test as before, then `hasCorrectTool`. All of these are side-effect free, but keeping the order makes the equivalence obvious. The family lookups now run before the `if` rather than inside it. That costs a list scan even when the feature is disabled, which is the same kind of work `isOre` already did. A block in neither list gets null from both lookups and the callback returns true untouched, as before.

The static initialisation needs a small check. `ORE_FAMILIES` is built by calling `singletonFamilies` during class init. That only uses `Arrays.stream`, the `family` factory and the `Blocks` constants, which are already used in the same way by `TREE_FAMILIES`. The `Arrays` import has to be added. `List`, `Set`, `Block` and `Item` remain in use. The record keeps its single `matches` method, so `breakConnected`'s per-block recheck against `targetFamily` works unchanged.

A test should pin down that every block formerly in the ore list yields a family matching only itself. In particular, `COAL_ORE` must not match `DEEPSLATE_COAL_ORE`. It should also check that each tree family still matches all of its members and nothing from another species. For the search, a small arrangement is useful: two ore blocks touching at an edge must stay separate under the cardinal offsets, while two logs touching diagonally must join under the tree offsets. A known layout should also be checked for discovery order. Finally, the tool classification should still reject an item that is fast on both reference blocks and accept every listed pickaxe and axe.

@@ -1,6 +1,7 @@
 package mint.dino.mineplus;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
     // Set while extra blocks are being broken, so those breaks don't start another chain.
     private static final ThreadLocal<Boolean> BREAKING_CONNECTED_BLOCKS = ThreadLocal.withInitial(() -> false);
 
-    private static final List<Block> ORES = List.of(
+    // Each ore only chains with itself, so every ore is its own family of one.
+    private static final List<BlockFamily> ORE_FAMILIES = singletonFamilies(
             Blocks.COAL_ORE,
             Blocks.DEEPSLATE_COAL_ORE,
             Blocks.IRON_ORE,
@@ -53,7 +55,7 @@
             Blocks.ANCIENT_DEBRIS
     );
 
-    private static final List<TreeFamily> TREE_FAMILIES = List.of(
+    private static final List<BlockFamily> TREE_FAMILIES = List.of(
             family(Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG, Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_WOOD),
             family(Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_WOOD),
             family(Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_WOOD),
@@ -144,32 +146,30 @@
             BlockState originalState = level.getBlockState(pos);
             Block originalBlock = originalState.getBlock();
 
+            BlockFamily oreFamily = findFamily(ORE_FAMILIES, originalBlock);
             if (MinePlusConfig.isVeinMiningEnabled(serverPlayer)
-                    && isOre(originalBlock)
+                    && oreFamily != null
                     && isPickaxe(tool)
                     && hasCorrectTool(tool, originalState)) {
-                breakConnected(level, serverPlayer, pos, originalBlock, MinePlusConfig.MAX_VEIN_SIZE, false);
+                // Ores use face neighbours only, so ore blocks touching at an edge or corner are
+                // not joined.
+                breakConnected(level, serverPlayer, pos, oreFamily, MinePlusConfig.MAX_VEIN_SIZE, CARDINAL_NEIGHBORS);
                 // Returning here means an ore never also goes through the tree check.
                 return true;
             }
 
+            BlockFamily treeFamily = findFamily(TREE_FAMILIES, originalBlock);
             if (MinePlusConfig.isTreeCapitatingEnabled(serverPlayer)
                     && isAxe(tool)
-                    && findTreeFamily(originalBlock) != null
+                    && treeFamily != null
                     && hasCorrectTool(tool, originalState)) {
-                // The family has been checked as non-null above. Any member of the family joins
-                // the chain, so stripped and unstripped logs of one species fall together.
-                breakConnected(level, serverPlayer, pos, findTreeFamily(originalBlock), MinePlusConfig.MAX_TREE_SIZE, true);
+                // Any member of the family joins the chain, so stripped and unstripped logs of
+                // one species fall together. Trees use all 26 neighbours so diagonal branches
+                // are joined.
+                breakConnected(level, serverPlayer, pos, treeFamily, MinePlusConfig.MAX_TREE_SIZE, TREE_NEIGHBORS);
             }
             return true;
         });
-    }
-
-    /**
-     * Wraps a single block in a one-member family so ores and trees share one code path.
-     */
-    private static void breakConnected(ServerLevel level, ServerPlayer player, BlockPos origin, Block targetBlock, int maxSize, boolean full26Neighborhood) {
-        breakConnected(level, player, origin, new TreeFamily(Set.of(targetBlock)), maxSize, full26Neighborhood);
     }
 
     /**
@@ -177,8 +177,8 @@
      * a position's chunk is not loaded. Blocks are broken in the order findConnected returned
      * them.
      */
-    private static void breakConnected(ServerLevel level, ServerPlayer player, BlockPos origin, TreeFamily targetFamily, int maxSize, boolean full26Neighborhood) {
-        Set<BlockPos> connected = findConnected(level, origin, targetFamily, maxSize, full26Neighborhood);
+    private static void breakConnected(ServerLevel level, ServerPlayer player, BlockPos origin, BlockFamily targetFamily, int maxSize, BlockPos[] offsets) {
+        Set<BlockPos> connected = findConnected(level, origin, targetFamily, maxSize, offsets);
         if (connected.isEmpty() || !canContinue(player)) {
             return;
         }
@@ -208,23 +208,16 @@
      * a matching block are explored. Each position is tested at most once because of visited. The
      * result keeps discovery order, so nearer blocks come first.
      */
-    private static Set<BlockPos> findConnected(ServerLevel level, BlockPos origin, TreeFamily targetFamily, int maxSize, boolean full26Neighborhood) {
+    private static Set<BlockPos> findConnected(ServerLevel level, BlockPos origin, BlockFamily targetFamily, int maxSize, BlockPos[] offsets) {
         Set<BlockPos> visited = new HashSet<>();
         Set<BlockPos> connected = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         visited.add(origin);
 
-        // Trees use all 26 neighbours so diagonal branches are joined.
-        BlockPos[] offsets = full26Neighborhood ? TREE_NEIGHBORS : CARDINAL_NEIGHBORS;
         // The origin block itself counts toward the size limit.
         int limit = Math.max(0, maxSize - 1);
 
-        for (BlockPos offset : offsets) {
-            BlockPos next = origin.offset(offset);
-            if (visited.add(next)) {
-                queue.addLast(next);
-            }
-        }
+        enqueueNeighbors(origin, offsets, visited, queue);
 
         while (!queue.isEmpty() && connected.size() < limit) {
             BlockPos current = queue.removeFirst();
@@ -237,15 +230,22 @@
             }
 
             connected.add(current);
-            for (BlockPos offset : offsets) {
-                BlockPos next = current.offset(offset);
-                if (visited.add(next)) {
-                    queue.addLast(next);
-                }
-            }
+            enqueueNeighbors(current, offsets, visited, queue);
         }
 
         return connected;
+    }
+
+    /**
+     * Queues every neighbour of pos that has not been visited yet and marks it visited.
+     */
+    private static void enqueueNeighbors(BlockPos pos, BlockPos[] offsets, Set<BlockPos> visited, ArrayDeque<BlockPos> queue) {
+        for (BlockPos offset : offsets) {
+            BlockPos next = pos.offset(offset);
+            if (visited.add(next)) {
+                queue.addLast(next);
+            }
+        }
     }
 
     /**
@@ -265,28 +265,28 @@
     }
 
     /**
-     * The fallback covers items not listed here: faster than bare hands on iron ore but not on oak
-     * logs. && binds tighter than ||, so the fallback is one combined condition. Items fast on
-     * both blocks count as neither pickaxe nor axe.
+     * Items not in the known set fall back to comparing speeds: a pickaxe is faster than bare
+     * hands on iron ore but not on oak logs, and an axe the other way round. Items fast on both
+     * blocks count as neither pickaxe nor axe.
      */
     private static boolean isPickaxe(ItemStack stack) {
-        return PICKAXES.contains(stack.getItem())
-                || stack.getDestroySpeed(Blocks.IRON_ORE.defaultBlockState()) > 1.0F
-                && stack.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()) <= 1.0F;
+        return isToolKind(stack, PICKAXES, Blocks.IRON_ORE, Blocks.OAK_LOG);
     }
 
     private static boolean isAxe(ItemStack stack) {
-        return AXES.contains(stack.getItem())
-                || stack.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()) > 1.0F
-                && stack.getDestroySpeed(Blocks.IRON_ORE.defaultBlockState()) <= 1.0F;
-    }
-
-    private static boolean isOre(Block block) {
-        return ORES.contains(block);
-    }
-
-    private static TreeFamily findTreeFamily(Block block) {
-        for (TreeFamily family : TREE_FAMILIES) {
+        return isToolKind(stack, AXES, Blocks.OAK_LOG, Blocks.IRON_ORE);
+    }
+
+    private static boolean isToolKind(ItemStack stack, Set<Item> knownTools, Block fastOn, Block slowOn) {
+        if (knownTools.contains(stack.getItem())) {
+            return true;
+        }
+        return stack.getDestroySpeed(fastOn.defaultBlockState()) > 1.0F
+                && stack.getDestroySpeed(slowOn.defaultBlockState()) <= 1.0F;
+    }
+
+    private static BlockFamily findFamily(List<BlockFamily> families, Block block) {
+        for (BlockFamily family : families) {
             if (family.matches(block)) {
                 return family;
             }
@@ -294,8 +294,15 @@
         return null;
     }
 
-    private static TreeFamily family(Block... blocks) {
-        return new TreeFamily(Set.of(blocks));
+    private static BlockFamily family(Block... blocks) {
+        return new BlockFamily(Set.of(blocks));
+    }
+
+    /**
+     * Makes one family per block, for blocks that only chain with themselves.
+     */
+    private static List<BlockFamily> singletonFamilies(Block... blocks) {
+        return Arrays.stream(blocks).map(block -> family(block)).toList();
     }
 
     /**
@@ -318,9 +325,10 @@
     }
 
     /**
-     * Holds a set of interchangeable blocks. A single ore is a family of one.
-     */
-    private record TreeFamily(Set<Block> blocks) {
+     * Holds a set of blocks that chain with each other. Each ore is a family of one; a tree family
+     * holds every log and wood variant of one species.
+     */
+    private record BlockFamily(Set<Block> blocks) {
         private boolean matches(Block block) {
             return blocks.contains(block);
         }
